The command that opens the management console only looks at the first element of the current selection. When several configuration nodes, execution unit items or task-definition parts in the diagram are selected, only the first one's console opens and the rest are silently ignored, so users have to run the command once per item. The command should open the console for every selected element that leads to a configuration. A console should open only once even when several selected items share it. Items that lead to no configuration are skipped, as a lone unsupported item is today.

Today execute reads the "selection" variable from the evaluation context and branches on its type. For a TreeSelection it takes getFirstElement and checks whether that element is a ConfigurationBobjDiNode or an ExecutionUnitInstanceTreeItem. For any other StructuredSelection it takes getFirstElement and checks for an ObjExecutionUnitEditPart whose model is an ObjTaskDefinition. Each path fills one local, configuration. If that local is non-null, the single console URL opens in the external browser. Everything after the first element is thrown away, and a comment in the tree branch says so outright: "Only the first selected element is used."

The weakness is plain from those lines. Both viewers hand over a full structured selection, and the command behaves as though only one item could be selected. Someone who selects three task definitions in the diagram gets one browser window and no sign that the other two were dropped. Extending the command to every selected element is the natural next step, and it keeps the command's one job: open consoles for what is selected.

I want the per-element logic in one place, so that a loop over the selection can call it for each element. The two branches have different rules. A tree element can be a node or an instance item, and a diagram element has to be an edit part with a task-definition model. So I split them into two small private methods, getTreeConfiguration and getPartConfiguration. Each takes one Object and returns the configuration or null. Their bodies are the current checks moved across unchanged, with an assignment turned into a return and a trailing return null for any other element. That way the type tests stay exactly as strict as today, including the cast of node.getNodeObject() to ObjConfigurationBobjDi and the detour through getConfiguration for the two lookup cases.

I keep two branches rather than one shared helper that tests all three element types in any selection. The current code separates them on purpose, and its comment explains that TreeSelection must be tested first because it extends StructuredSelection. Merging them would let a diagram edit part be accepted from a tree selection or the other way round, which changes behaviour nobody has asked to change. The branch order and its comment stay as they are.

In execute, the single local becomes a List of configurations, an ArrayList. Each branch walks the selection's iterator and adds every non-null result. I declare the iterator as Iterator<?> so it compiles whether the JFace in use returns a raw or a generic iterator. This needs imports for ArrayList, Iterator and List, plus HashSet and Set for the next part.

Duplicates are the one new case that matters. Two execution unit tree items can point at the same task definition, and several task definitions can share a configuration. Without a check, such a selection would open the same console several times. I remove duplicates by the console URL string instead of by configuration identity. getConfiguration reloads objects inside its own transaction, so two lookups of the same configuration probably return different instances. The URL is also what the user actually sees opening. A HashSet of strings holds the URLs already handled, and a configuration whose URL is already in the set is skipped before the try block. HashSet accepts null, so a configuration with no URL is handled once. It still reaches new URL and fails there into the MalformedURLException branch, just as a single such configuration does today.

The opening block itself barely changes. The "if (configuration != null)" guard becomes a for loop over the list, and the loop variable keeps the name configuration. So the existing try block, the openURL call with configuration.getConsoleUrl(), and both catch branches with their "Failed to open SAP Management Console." dialogs stay exactly as written. The closing brace that ended the if now ends the loop. A failure for one console shows its dialog and the loop goes on to the next one, which seems right: one bad URL should not block the others.

The comment above that block says that null covers an unsupported selection, a failed lookup and a non-matching task type. That is no longer about a null local, so I rewrite it to say that elements in those cases are left out of the list. When the list is empty the command ends without opening anything, apart from dialogs already shown. I also replace the "Only the first selected element is used" comment with one saying every element is used and elements without a configuration are skipped. The comment about diagram edit parts moves with the check into getPartConfiguration's javadoc.

Take a tree selection of two ConfigurationBobjDiNode elements whose console URLs are u1 and u2. Today getFirstElement returns the first node, configuration holds its object, and only u1 opens. With the new lines the iterator yields both nodes, the list holds two configurations, both URLs are new to the set, and u1 and u2 both open in that order.

Now a diagram selection holding two ObjExecutionUnitEditPart elements whose task definitions use the same TASK_BOBJ_DI configuration with URL u1, plus a third edit part whose task is of another type. Today only the first part is looked at and u1 opens once. With the new lines getConfiguration runs three times. The third call returns null and is skipped, the list holds two entries, and the second has the same URL, so u1 still opens exactly once. Results stay the same even though the work underneath differs.

Some edge cases keep their present result. An empty selection gives an empty iterator, an empty list and nothing opened, as getFirstElement returning null does now. A single selected element behaves exactly as before. An element that is neither supported type contributes nothing. One difference a user may notice is that getConfiguration now runs once per selected lookup element, so a selection with several failing lookups shows the error dialogs of every failure instead of those of at most one. I accept that, because each dialog names a real failure, and getConfiguration itself stays as it is.

A test should pin down several things: that a multi-element tree selection opens every configuration in selection order, that two elements sharing a console URL open it only once, that unsupported elements in the middle of a selection are skipped without stopping the rest, that a single-element selection still opens exactly one console, and that an empty selection opens nothing. It should also check that a malformed URL on one configuration shows the error dialog while a later valid one still opens.

@@ -28,6 +28,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -42,35 +47,40 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		ObjConfigurationBobjDi configuration = null;
+		List<ObjConfigurationBobjDi> configurations = new ArrayList<ObjConfigurationBobjDi>();
 		Object activeSelection = ((IEvaluationContext) event.getApplicationContext()).getVariable("selection");
 		// TreeSelection is a subclass of StructuredSelection, so it has to be tested first; the
 		// else branch below only sees other structured selections.
 		if (activeSelection instanceof TreeSelection) {
-			// Only the first selected element is used.
-			Object selection = ((TreeSelection) activeSelection).getFirstElement();
-			if (selection instanceof ConfigurationBobjDiNode) {
-				ConfigurationBobjDiNode node = (ConfigurationBobjDiNode) selection;
-				configuration = (ObjConfigurationBobjDi) node.getNodeObject();
-			}
-			else if (selection instanceof ExecutionUnitInstanceTreeItem) {
-				configuration = getConfiguration(((ExecutionUnitInstanceTreeItem) selection).getObject().getObjectDefinition());
+			// Every selected element is used; elements that lead to no configuration are skipped.
+			Iterator<?> elements = ((TreeSelection) activeSelection).iterator();
+			while (elements.hasNext()) {
+				ObjConfigurationBobjDi configuration = getTreeConfiguration(elements.next());
+				if (configuration != null) {
+					configurations.add(configuration);
+				}
 			}
 		}
 		else if (activeSelection instanceof StructuredSelection) {
-			Object obj = ((StructuredSelection) activeSelection).getFirstElement();
-			// Only execution unit edit parts in the diagram whose model is a task definition are
-			// used.
-			if (obj instanceof ObjExecutionUnitEditPart && ((ObjExecutionUnitEditPart) obj).getModel() instanceof ObjTaskDefinition) {
-				ObjExecutionUnit eu = ((ObjExecutionUnitEditPart) obj).getModel();
-				configuration = getConfiguration((ObjTaskDefinition) eu);
+			// Every selected element is used; elements that lead to no configuration are skipped.
+			Iterator<?> elements = ((StructuredSelection) activeSelection).iterator();
+			while (elements.hasNext()) {
+				ObjConfigurationBobjDi configuration = getPartConfiguration(elements.next());
+				if (configuration != null) {
+					configurations.add(configuration);
+				}
 			}
 		}
 		
-		// Null here covers an unsupported selection, a failed lookup and a non-matching task type;
-		// in each of these cases the command ends without opening anything, apart from any dialog
-		// already shown.
-		if (configuration != null) {			
+		// Elements with an unsupported type, a failed lookup or a non-matching task type are not in
+		// the list; when the list is empty the command ends without opening anything, apart from
+		// any dialog already shown. Several selected elements can share a console, so each console
+		// URL is opened only once.
+		Set<String> openedUrls = new HashSet<String>();
+		for (ObjConfigurationBobjDi configuration : configurations) {
+			if (!openedUrls.add(configuration.getConsoleUrl())) {
+				continue;
+			}
 			try {					
 				// The URL string comes from the configuration; a string that does not parse ends
 				// in the MalformedURLException branch.
@@ -84,6 +94,34 @@
 			}						
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Returns the configuration behind one element of a tree selection: a configuration tree node
+	 * gives its own configuration, an execution unit tree item goes through getConfiguration. Any
+	 * other element gives null.
+	 */
+	private ObjConfigurationBobjDi getTreeConfiguration(Object selection) {
+		if (selection instanceof ConfigurationBobjDiNode) {
+			ConfigurationBobjDiNode node = (ConfigurationBobjDiNode) selection;
+			return (ObjConfigurationBobjDi) node.getNodeObject();
+		}
+		else if (selection instanceof ExecutionUnitInstanceTreeItem) {
+			return getConfiguration(((ExecutionUnitInstanceTreeItem) selection).getObject().getObjectDefinition());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the configuration behind one element of a diagram selection. Only execution unit
+	 * edit parts whose model is a task definition are used; any other element gives null.
+	 */
+	private ObjConfigurationBobjDi getPartConfiguration(Object obj) {
+		if (obj instanceof ObjExecutionUnitEditPart && ((ObjExecutionUnitEditPart) obj).getModel() instanceof ObjTaskDefinition) {
+			ObjExecutionUnit eu = ((ObjExecutionUnitEditPart) obj).getModel();
+			return getConfiguration((ObjTaskDefinition) eu);
+		}
 		return null;
 	}
 
